The condition editor composer builds five forwarders, one each for global variable, battery percent, time range, charge state and Wi-Fi name. Each is built with its own hand-copied block that opens a replaceable group, checks addCondition, reads and updates the slot, and closes the group. The two editor states repeat the same kind of block. The copies already differ in small ways, and each new condition type would add another. The remember logic should live in one place, so every editor opens and closes its group the same way. Composition behaviour and slot order must not change.

Today `buildConditionEditor` opens an outer group and then composes five editors. Each editor is fed by a forwarder around `addCondition`: `EvaluateGlobalVarForwarder`, `BatteryPercentForwarder`, `TimeRangeForwarder`, `ChargeStateForwarder` and `WifiConnectedForwarder`. Every forwarder is produced by the same nine-line block. It calls `startReplaceableGroup(1157296644)`, asks `composer.changed(addCondition)`, and reads `rememberedValue()`. If the flag is set or the slot is `ComposerSentinels.EMPTY`, it builds a new instance and stores it with `updateRememberedValue`. It then calls `endReplaceableGroup()` and casts the result. Apart from the constructor and the numbered locals (`invalid2`, `remembered3`, `value5` and so on), the five copies are identical.

The battery setter and the time-range state use a second repeated pattern. `RememberHelpers.startRememberGroup` opens a group keyed on the callback and returns the slot. A new `ConditionEditorState2` or `TimeRangeState` is built only when that slot is `EMPTY`. The matching `endReplaceableGroup()` follows the cast. Both copies place that end call several lines away from the start. A comment in the file even has to point out where the matching end call sits.

The header comment explains why this matters. The groups must open and close in a fixed order on every composition so each remembered slot lines up with its previous value. With seven hand-written copies, that invariant rests on each copy being kept exactly right. Suppose someone adds a sixth condition type by pasting a block and drops the `endReplaceableGroup()`, or forgets to assign `remembered = value` after updating the slot. The composer would then be misaligned, or a fresh forwarder would be built and discarded on every pass. Nothing in the structure guards against either mistake. I want the pattern written once, so each editor's setup shrinks to the one line that says what it builds.

The forwarder pattern becomes a private static helper, `rememberForwarder`, taking `addCondition`, a factory and the `ComposerImpl`. Its body is the existing block with the constructor call replaced by `factory.apply(addCondition)`. The group key 1157296644 stays the same. So does the order of `changed`, `rememberedValue` and `updateRememberedValue`, and so does the `||` test on the invalid flag and the `EMPTY` sentinel. The composer therefore sees the same calls in the same sequence as before. The helper returns `Object`, and each call site keeps its own cast: `Function1` for four forwarders and `Function2` for `ChargeStateForwarder`, exactly as now.

For the factory I use `java.util.function.Function<Function1, Object>` from the standard library and pass constructor references such as `BatteryPercentForwarder::new`. Every forwarder is constructed today with `addCondition`, which is a `Function1`, so each constructor accepts that argument and the reference fits. An alternative is a `switch` on some condition tag inside one helper. That would tie the helper to the list of condition types, and adding a type would mean editing the helper as well. With a factory, the helper knows nothing about conditions at all.

The state pattern becomes `rememberEditorState`, taking the callback, the name string, the group key, a factory and the composer. It calls `RememberHelpers.startRememberGroup(callback, name, composer, groupKey)` with the same argument order as now. It builds and stores the state only on `EMPTY`, calls `endReplaceableGroup()`, and returns the slot value. The battery call passes `"onSelected"`, 256185793 and `ConditionEditorState2::new`. The time-range call passes `"selected"`, 893903760 and `TimeRangeState::new`. The keys and names stay as they are, because they identify the groups against their previous values.

There is one small ordering difference. Today the cast to `ConditionEditorState2` or `TimeRangeState` happens before `endReplaceableGroup()`. In the helper the group is closed first and the cast happens at the call site. The composer calls themselves are identical. If a cast ever failed, the group would already be closed instead of left open. That is no worse, and the cast cannot fail anyway, since the slot under that key only ever holds what the same factory built.

I keep two helpers instead of merging them. The state pattern has no `changed` check of its own, because `startRememberGroup` is handed the key. Folding both behind a flag would blur exactly the distinction the comments take care to explain.

Several comments need mending. The header gains a sentence saying that each remember pattern lives in one helper, so every editor opens and closes its group the same way. The comment above the first forwarder now explains the rebuild rule by pointing at `rememberForwarder`. The comment about the battery setter's end call following the cast would become false, so it now says the helper closes the group before handing the state back. The remark that the time-range state is created once per slot and shared with the dispatcher stays true and stays as is. The comment that the dispatcher holds the very objects composed above also stays true. The same locals `batteryPercentSetter`, `timeRangeState`, `chargeStateSetter` and `wifiSetter` are still passed to `ConditionSourceDispatcher` in the same order.

Nothing a caller sees changes. `buildConditionEditor` keeps its signature and its checks on `addCondition`. It still renders `ConditionDialog`, `StateVisibilityContent`, the time-range editor, the dropdown and the text field in the same order, with the same arguments. It still returns a dispatcher built from the same objects. The string lookups for the charge and Wi-Fi editors stay exactly where they are, between the same groups. That includes the `"charge"` and `"notCharge"` menu ids that `ChargeStateForwarder` compares.

Here is an example on the first composition. The charge slot is `EMPTY` and `changed(addCondition)` is true. Today the inline block builds a `ChargeStateForwarder`, stores it, closes group 1157296644, and `chargeCallback` is that instance. With the helper, the same five composer calls happen in the same order, `factory.apply(addCondition)` builds the same `ChargeStateForwarder`, and `chargeCallback` is that instance.

On a recomposition with the same `addCondition`, `changed` returns false and the slot holds the previous forwarder. Under both versions nothing is rebuilt, and `chargeCallback` is the previous object. For the battery setter on recomposition, `startRememberGroup(percentCallback, "onSelected", composer, 256185793)` returns the stored `ConditionEditorState2`. Under both versions no new state is made, and the dispatcher receives the same setter it held before.

A new import, `java.util.function.Function`, is needed. It does not clash with the Kotlin `Function1` and `Function2` imports already in the file. The helpers take `ComposerImpl`, which is what `buildConditionEditor` already casts `$composer` to. `RememberHelpers.startRememberGroup` is called with that same object, just as it is now.

A test should compose `buildConditionEditor` twice with the same `addCondition`. It should assert that the returned dispatcher's battery setter and time-range state are the same instances across the two passes. It should also check that invoking the Wi-Fi and charge callbacks still delivers the conditions to `addCondition`. A third composition with a different `addCondition` should yield fresh forwarders. That pins down that the `changed` check still drives the rebuild.

@@ -5,7 +5,8 @@
  * Wi-Fi name, ends up in addCondition. The setter, menu, text-field and time-range objects built
  * here are shared with the returned ConditionSourceDispatcher, which acts on them. The composer
  * groups must open and close in this fixed order on every composition so each remembered slot
- * lines up with its previous value.
+ * lines up with its previous value. The two remember patterns used here live in one helper each,
+ * so every editor opens and closes its group the same way.
  */
 package caldafen;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.function.Function;
 import kotlinchecks.KotlinHelpers;
 import kotlincollections.EmptyArgs;
 import kotlinreflect.BundleSlices;
@@ -37,94 +39,37 @@
         // The outer group opened here is closed just before the return, so any change to the body
         // must keep every start call paired with its end call.
         composer.startReplaceableGroup(2125542499);
-        composer.startReplaceableGroup(1157296644);
-        // A new forwarder is built when addCondition differs from the last composition or the slot
-        // is still EMPTY; otherwise the stored instance is reused, so children see a stable
-        // callback.
-        boolean invalid = composer.changed(addCondition);
-        Object remembered = composer.rememberedValue();
-        if (invalid || remembered == ComposerSentinels.EMPTY) {
-            Object value = new EvaluateGlobalVarForwarder(addCondition);
-            composer.updateRememberedValue(value);
-            remembered = value;
-        }
-        composer.endReplaceableGroup();
-        Function1 onValSelected = (Function1) remembered;
+        // Each forwarder goes through rememberForwarder, which rebuilds it only when addCondition
+        // differs from the last composition or the slot is still EMPTY; otherwise the stored
+        // instance is reused, so children see a stable callback.
+        Function1 onValSelected = (Function1) rememberForwarder(addCondition, EvaluateGlobalVarForwarder::new, composer);
         // The global-variable dialog gets the forwarder through remembered condition state;
         // whatever it emits reaches addCondition unchanged.
         ConditionComposablesKt.ConditionDialog(ConditionComposablesKt.rememberConditionState(onValSelected, composer), composer, 0);
-        composer.startReplaceableGroup(1157296644);
-        boolean invalid2 = composer.changed(addCondition);
-        Object remembered2 = composer.rememberedValue();
-        if (invalid2 || remembered2 == ComposerSentinels.EMPTY) {
-            Object value2 = new BatteryPercentForwarder(addCondition);
-            composer.updateRememberedValue(value2);
-            remembered2 = value2;
-        }
-        composer.endReplaceableGroup();
-        Function1 percentCallback = (Function1) remembered2;
-        // Here a new ConditionEditorState2 is made only when the returned slot is EMPTY, and the
-        // matching endReplaceableGroup follows the cast below.
-        Object rememberedSetter = RememberHelpers.startRememberGroup(percentCallback, "onSelected", composer, 256185793);
-        if (rememberedSetter == ComposerSentinels.EMPTY) {
-            rememberedSetter = new ConditionEditorState2(percentCallback);
-            composer.updateRememberedValue(rememberedSetter);
-        }
-        ConditionEditorState2 batteryPercentSetter = (ConditionEditorState2) rememberedSetter;
-        composer.endReplaceableGroup();
+        Function1 percentCallback = (Function1) rememberForwarder(addCondition, BatteryPercentForwarder::new, composer);
+        // A new ConditionEditorState2 is made only when the returned slot is EMPTY; the helper
+        // closes the remember group itself before handing the state back.
+        ConditionEditorState2 batteryPercentSetter = (ConditionEditorState2) rememberEditorState(percentCallback, "onSelected", 256185793, ConditionEditorState2::new, composer);
         // The same setter is rendered here and passed to the dispatcher, which raises its flag
         // when BatteryPercent is picked.
         ConditionComposables.StateVisibilityContent(batteryPercentSetter, composer, 0);
-        composer.startReplaceableGroup(1157296644);
-        boolean invalid3 = composer.changed(addCondition);
-        Object remembered3 = composer.rememberedValue();
-        if (invalid3 || remembered3 == ComposerSentinels.EMPTY) {
-            Object value3 = new TimeRangeForwarder(addCondition);
-            composer.updateRememberedValue(value3);
-            remembered3 = value3;
-        }
-        composer.endReplaceableGroup();
-        Function1 rangeCallback = (Function1) remembered3;
+        Function1 rangeCallback = (Function1) rememberForwarder(addCondition, TimeRangeForwarder::new, composer);
         // As with the battery setter, the time-range state is created once per slot and then
         // shared with the dispatcher, which fills its start and end times before showing it.
-        Object rememberedRange = RememberHelpers.startRememberGroup(rangeCallback, "selected", composer, 893903760);
-        if (rememberedRange == ComposerSentinels.EMPTY) {
-            rememberedRange = new TimeRangeState(rangeCallback);
-            composer.updateRememberedValue(rememberedRange);
-        }
-        TimeRangeState timeRangeState = (TimeRangeState) rememberedRange;
-        composer.endReplaceableGroup();
+        TimeRangeState timeRangeState = (TimeRangeState) rememberEditorState(rangeCallback, "selected", 893903760, TimeRangeState::new, composer);
         com.bumptech.glide.d_2.H(timeRangeState, composer, 0);
         String title = ((MessageFormatter) composer.consume(ComposableLocals.localStrings)).format2("ui.conditions.charge.state", EmptyArgs.INSTANCE);
         // The two menu ids, "charge" and "notCharge", are the values ChargeStateForwarder
         // compares, so renaming one changes which ChargeState is produced.
         List options = BundleSlices.listOf(new MenuDialogItem[]{new MenuDialogItem("charge", ((MessageFormatter) composer.consume(ComposableLocals.localStrings)).format2("ui.conditions.charge.state.charge", EmptyArgs.INSTANCE), null, null, 12), new MenuDialogItem("notCharge", ((MessageFormatter) composer.consume(ComposableLocals.localStrings)).format2("ui.conditions.charge.state.not.charge", EmptyArgs.INSTANCE), null, null, 12)});
-        composer.startReplaceableGroup(1157296644);
-        boolean invalid4 = composer.changed(addCondition);
-        Object remembered4 = composer.rememberedValue();
-        if (invalid4 || remembered4 == ComposerSentinels.EMPTY) {
-            Object value4 = new ChargeStateForwarder(addCondition);
-            composer.updateRememberedValue(value4);
-            remembered4 = value4;
-        }
-        composer.endReplaceableGroup();
-        Function2 chargeCallback = (Function2) remembered4;
+        Function2 chargeCallback = (Function2) rememberForwarder(addCondition, ChargeStateForwarder::new, composer);
         // The dropdown data combines the title, the two options and the charge forwarder; it is
         // rendered here and also handed to the dispatcher, which raises its flag.
         DropdownMenuData chargeStateSetter = FactEditorRenderer.createDropdownMenu(title, null, options, chargeCallback, composer, 2);
         FactEditorRenderer.DropdownMenuContent(chargeStateSetter, composer, 8);
         String title2 = ((MessageFormatter) composer.consume(ComposableLocals.localStrings)).format2("ui.conditions.wifi.connected", EmptyArgs.INSTANCE);
         String label = ((MessageFormatter) composer.consume(ComposableLocals.localStrings)).format2("ui.conditions.wifi.connected.target", EmptyArgs.INSTANCE);
-        composer.startReplaceableGroup(1157296644);
-        boolean invalid5 = composer.changed(addCondition);
-        Object remembered5 = composer.rememberedValue();
-        if (invalid5 || remembered5 == ComposerSentinels.EMPTY) {
-            Object value5 = new WifiConnectedForwarder(addCondition);
-            composer.updateRememberedValue(value5);
-            remembered5 = value5;
-        }
-        composer.endReplaceableGroup();
-        Function1 wifiCallback = (Function1) remembered5;
+        Function1 wifiCallback = (Function1) rememberForwarder(addCondition, WifiConnectedForwarder::new, composer);
         // Text entered in the Wi-Fi field reaches WifiConnectedForwarder, which wraps it in a
         // RequireWifiConnected condition for addCondition.
         TextFieldState wifiSetter = com.bumptech.glide.e_2.t1(title2, label, null, null, wifiCallback, composer, 24);
@@ -135,4 +80,33 @@
         composer.endReplaceableGroup();
         return conditionSourceDispatcher;
     }
+
+    // Opens the replaceable group keyed for forwarders and returns the remembered forwarder. The
+    // factory runs only when addCondition changed since the last composition or the slot is still
+    // EMPTY; the group is always closed before returning so the next slot lines up.
+    private static Object rememberForwarder(Function1 addCondition, Function<Function1, Object> factory, ComposerImpl composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean invalid = composer.changed(addCondition);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerSentinels.EMPTY) {
+            Object value = factory.apply(addCondition);
+            composer.updateRememberedValue(value);
+            remembered = value;
+        }
+        composer.endReplaceableGroup();
+        return remembered;
+    }
+
+    // Opens a remember group keyed on the callback and returns the editor state held there. The
+    // factory runs only when the returned slot is EMPTY, and the group opened by
+    // startRememberGroup is closed here before the state is handed back.
+    private static Object rememberEditorState(Function1 callback, String name, int groupKey, Function<Function1, Object> factory, ComposerImpl composer) {
+        Object remembered = RememberHelpers.startRememberGroup(callback, name, composer, groupKey);
+        if (remembered == ComposerSentinels.EMPTY) {
+            remembered = factory.apply(callback);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
+    }
 }
